The organization-type step forgets which organization it holds whenever it is recreated. If a child screen comes back with an organization _ID, that organization replaces the one from the launching intent. After a rotation or a process restore, though, the step quietly goes back to the intent's _ID, or to none at all. The step should keep the organization it last loaded across recreation. When the restored organization is present, the up-front OK result reporting the app's current my-team should be set again, just as it is for an organization passed in at launch.

The type step keeps a single piece of state, the `organization` field. It is filled in two ways. In `onCreate` it is looked up through `OrganizationHelper.find` when the launching intent carries a non-negative `_ID`. In `onActivityResult` it is replaced whenever a child screen returns `RESULT_OK` with a non-negative `_ID`. Nothing writes the field out. When the framework destroys and recreates the activity, `onCreate` runs again against the same launching intent, so the organization that arrived from a child is lost.

This matters because the field is what the step passes on. The private `create` helper forwards `organization.get_id()` to the name step, and `onCreate` decides from it whether to set the up-front OK result. Suppose the intent has `_ID` 7 and a child later returns `_ID` 12. Today the step holds 12 until the first rotation and then silently holds 7 again. Now suppose the intent has no `_ID` and a child returns 12. After a rotation the step holds nothing, as if the child had never answered.

The natural home for this is the saved instance state, since the state belongs to the activity instance. I keep only the organization's row id in the bundle, under a private key constant next to `TAG`, and not the `Organization` object. On restore, `onCreate` already has the whole lookup path: read an id, log it, call `find` when it is non-negative. The restored id just needs to take the place of the intent's value before that path runs. This also means the organization is read fresh from the database rather than from a stale copy.

I considered overwriting the launching intent with `setIntent` from `onActivityResult`, so that the existing `getIntExtra("_ID", -1)` would pick up the new value on its own. I reject that. The intent is also what `cancel` inspects, and its `_ID` has a separate meaning there: the my-team id to hand back. Mixing the two would be fragile. The bundle keeps the two sources apart, and the priority stays explicit in `onCreate`.

The saved value is written on every save, not only when an organization is loaded. `onSaveInstanceState` stores `organization.get_id()` when the field is set and -1 otherwise. This matters in one corner. A child can return an `_ID` whose `find` comes back null, and that nulls out an organization the intent had supplied. If nothing were saved in that case, recreation would fall back to the intent and bring the old organization back, which is not the state the user left. With -1 always written, `onCreate` checks `containsKey` on the bundle, so a saved -1 wins over the intent. The step then comes back with no organization, exactly as before it was destroyed.

On a first launch `savedInstanceState` is null, so the intent's `_ID` is used unchanged. Launches and the existing logging of `"id:"` behave as today. The log line now reports whichever id was actually used, the restored one or the intent's. That is the more useful value to see.

The cancel path is untouched. `onCreate` still calls `cancel(getIntent())` first and returns before the layout or any lookup when `CANCEL` is set. An activity that finishes there will not normally have its instance state saved. If it were saved, the field is null and -1 is stored, which is harmless. `onNewIntent` still only calls `cancel`.

One behaviour visible to callers follows, and I want it deliberately. The up-front result is set whenever `organization` is non-null after the lookup in `onCreate`. A restored organization therefore leads to `setResult(RESULT_OK, ...)` carrying the app's current my-team `_id`. For an organization first supplied by the intent this matches today's recreation. For one that came back from a child when the intent carried no `_ID`, the recreated step now reports the my-team id on exit, where the first instance reported nothing. That follows the rule the step already applies: holding an organization means leaving reports the current my-team. The header comment is updated to say so, because its sentence about the up-front result would otherwise speak only of organizations passed in at launch. This path reads `getMyTeam()` just as the launch path does. The app probably has a my-team whenever the wizard is editing an organization, but that is worth checking.

Within the file, the class header comment, the comment on the `organization` field and the Javadoc on `onActivityResult` all describe where the organization comes from. Each needs to mention the saved state so that none of them becomes false. The new `onSaveInstanceState` goes next to the other lifecycle overrides, after `onResume`. It is `protected` with `@Override`, matching `onNewIntent`, and it calls `super` first so the base class and the framework still save the view hierarchy.

Nothing outside the file has to change. The wizard base class and the step enum refer only to the class itself, and the intent extras `_ID`, `TYPE` and `CANCEL` keep their names and meanings. The new bundle key is private and lives only in the activity's own saved state. No server and no stored data depend on it.

A test should pin four cases. Launch with `_ID` 7, deliver a child result with `_ID` 12, recreate the activity, and check that the field holds organization 12 and the result is OK with the my-team id. Launch with no `_ID`, deliver 12, recreate, and get the same outcome. Launch with 7, deliver an id that `find` does not know, recreate, and check the field stays null with no OK result set by `onCreate`. Launch with `CANCEL`, and check the step still finishes before any lookup with the intent's `_ID` in the result.

With the current lines, the first two scenarios come back with organization 7 and with nothing, respectively. With the new lines both come back with 12, and the third no longer resurrects 7.

@@ -4,6 +4,8 @@
  * carrying CANCEL, whether at creation or through onNewIntent, ends the activity at once and
  * returns its _ID as an OK result. When opened with an organization _ID, the activity loads that
  * organization and sets an OK result up front, so leaving still reports the app's current my-team.
+ * The loaded organization's _ID is kept in the saved instance state, so one returned by a child
+ * screen survives recreation and takes the place of the intent's _ID, including for that result.
  */
 package com.selriria.zortstournament.activity.home.myTeam.wizard;
 
@@ -23,9 +25,11 @@
 
 public class TypeActivity extends WizardBaseActivity {
     private static final String TAG = TypeActivity.class.toString();
+    private static final String STATE_ORGANIZATION_ID = "ORGANIZATION_ID";
 
     /**
-     * Stays null unless a valid _ID was passed in or a child screen returned one.
+     * Stays null unless a valid _ID was passed in, restored from the saved instance state, or
+     * returned by a child screen.
      */
     Organization organization = null;
 
@@ -36,6 +40,11 @@
         if(cancel(getIntent())) return;
         setContentView(R.layout.my_team_type);
         int id = getIntent().getIntExtra("_ID", -1);
+        // A saved organization _ID wins over the intent's, since it may have come back from a
+        // child screen after the activity was first started.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ORGANIZATION_ID)) {
+            id = savedInstanceState.getInt(STATE_ORGANIZATION_ID, -1);
+        }
         Log.i(TAG, "id:" + id);
         if(id >= 0) {
             OrganizationHelper oh = new OrganizationHelper(this);
@@ -82,6 +91,17 @@
     }
 
     /**
+     * Saves the loaded organization's _ID, or -1 when none is loaded, so that recreation restores
+     * the same organization instead of falling back to the intent's _ID.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int id = organization != null ? organization.get_id() : -1;
+        outState.putInt(STATE_ORGANIZATION_ID, id);
+    }
+
+    /**
      * Passes the type by its enum constant name, together with the organization's row id when one
      * is loaded.
      */
@@ -115,7 +135,8 @@
     }
 
     /**
-     * A child screen that returns OK with an _ID reloads the organization.
+     * A child screen that returns OK with an _ID reloads the organization, which is then what the
+     * saved instance state keeps.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
